The payment view-model factory can only be obtained by injecting a whole PreCheckInFragment, though building it needs no fragment. Code holding the component should be able to ask for it directly through getPaymentViewModelFactory(), so payment options can be used elsewhere. Fragment injection must behave as before.

The payment view-model factory is assembled at the tail of inject, from five use cases, and kept in a local variable. Apart from a null check, the only thing that happens to it is the injectFactory call on the fragment. Anyone who wants the factory on its own must therefore supply a PreCheckInFragment and also pay for the presenter, analytics and shared view model that go with it. Nothing in the assembly itself reads the fragment, so the restriction comes only from where the code sits.

I want the component to hand the factory out through a public method, getPaymentViewModelFactory(), with inject using that same method. Building the factory a second time in a separate accessor would leave two copies of the use-case order to keep in step. Adding another inject variant for some other target would tie the feature to one more screen type. The assembly already forms one contiguous block after the shared view model is set, so it can become the method body as it stands.

Order matters here. The factory is still requested after injectMSharedViewModel and is still the last field set. Suppose the module returns null from provideViewModelFactory: today checkNotNull throws before injectFactory runs, with the shared view model already on the fragment. Afterwards the same check throws inside the new method, injectFactory is again never reached, and the fragment is left in the same state. For a normal module, inject(fragment) sets a factory built from the same five use cases, while a direct call to getPaymentViewModelFactory() returns one and touches no fragment.

Each direct call builds a new factory, so a caller that wants one instance has to keep it. The header comment speaks of two helper methods called several times per inject, which stops being accurate and needs rewording. A test should pin that the direct call returns a non-null factory without a fragment, and that inject still sets the factory last.

@@ -3,8 +3,8 @@
  * supplies the view and presenter. The payment module supplies the check-in repository, client,
  * booking manager, shared view model, analytics and payment use cases. The presenter is built from
  * these parts, then the analytics, a shared view model and a payment view-model factory are set on
- * the fragment. The two helper methods are called several times per inject, and each call rebuilds
- * its object through the module.
+ * the fragment. The repository and analytics helpers are called several times per inject, the
+ * view-model factory helper once, and each call rebuilds its object through the module.
  */
 package injectors;
 
@@ -167,6 +167,16 @@
     // the booking manager.
     PreCheckInFragmentMembersInjector.injectMSharedViewModel(fragment, fragmentSharedViewModel);
 
+    // The factory is the last field set, so a failure earlier, or while building the factory,
+    // leaves only the preceding fields filled.
+    PreCheckInFragmentMembersInjector.injectFactory(fragment, getPaymentViewModelFactory());
+  }
+
+  /**
+   * Builds the payment view-model factory from its five use cases. No fragment is needed, so the
+   * factory can also be requested without running inject. Each call builds a new factory.
+   */
+  public final PaymentViewModelFactory getPaymentViewModelFactory() {
     // This use case needs no repository; each of the other four triggers its own
     // getPaymentRepository call.
     GetPaymentProviderByBookingResponseUseCase getRequestByBookingResponseUseCase =
@@ -190,8 +200,6 @@
         getRequestByBookingResponseUseCase, getRequestByIdUseCase, getCardListByIdUseCase,
         getAvailablePaymentOptionsUseCase, getRecentlyUsedPaymentOptionUseCase);
     Preconditions.checkNotNull(paymentViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
-    // The factory is the last field set, so a failure earlier leaves only the preceding fields
-    // filled.
-    PreCheckInFragmentMembersInjector.injectFactory(fragment, paymentViewModelFactory);
+    return paymentViewModelFactory;
   }
 }
